The bar tests in MainActivityTest check where a bar's button sits by comparing its raw Y with offsets worked out from the line's height. This is only right while the line sits at the very top of its parent, as the test's own comment admits. If the layout gives the line any top margin, a correctly placed button fails the check. The level and volume checks also rely on the line being taller than 30 px, and nothing confirms that.

The position checks should measure from the line's top. The height requirement should be asserted outright. The starting and midpoint positions should also be covered.

The equaliser test takes the bar under R.id.include and works out a flat offset as half of the line height minus the button height. It then compares that with button.getY(). Its comment says this matches Bar only while the line's top is 0. The volume test does the same with R.id.include2. It expects button.getY() below 1 after a touch at the top, and equal to line.getHeight() - button.getHeight() after the volume key, also only to within 1. All these numbers are measured from the top of the button's parent. Bar places the button along the line, so the expected values are only right when the line happens to start at y 0 in that parent.

This is a real weakness, not a style point. Take a line with top 20, height 200 and a button 40 tall. The travel is 160 and the flat offset is 80. A Bar that places the button half its travel below the line's top puts it at 100. The current assertion expects 80 and fails, even though the bar is right. A padding or margin change in the bar layout would break two tests without any change in behaviour.

The fix is to measure the button from the line rather than from the parent. Both views come from the same include through part(). They are probably siblings in that include's layout, so button.getY() - line.getTop() gives the button's position along the line. I use getTop for the line because nothing moves the line, while the button is placed by Bar and may be positioned by translation, so getY is the right read for it. Two small helpers keep this in one place. One gives how far the button can travel. The other gives its offset from the line's top. Every position check in the file then goes through them.

Another option would be to force the line's top to 0 in the test by changing its layout params. That hides the case I want covered. It would also make the test depend on how the include is built. Comparing against absolute screen positions with getLocationOnScreen is heavier and mixes in the parent's own placement, which Bar does not care about.

The second weakness is in the thresholds. A touch at y 1 gives share 1 - 1/height. For the equaliser, the level is 1500 - 3000/height, which is above 1400 only when the height is over 30 px. The comment says so, but nothing checks it. A 25 px line would give 1380 and fail the level assertion with no hint of the cause. The volume bar has the same dependence, because rounding share * max up to the maximum needs max/height below one half. Both tests will now assert that the line is taller than 30 px before touching it. A layout that is too short then fails on that precondition with an obvious meaning. The equaliser comment is reworded so it no longer makes a claim that nothing checks.

With offsets measured from the line, the top touch gives an offset of travel/height. That is below 1 because the travel is smaller than the height. The bottom touch at height - 1 gives travel - travel/height, which is within 1 of the full travel. The existing tolerances still hold under the new measurement. For the 200 px line above, the top touch gives 0.8 and the bottom gives 159.2, against expected values below 1 and 160.

I also sharpen coverage where the same assumption would matter. In the equaliser test, a touch at half the height gives share exactly 0.5. That should bring the level back near 0 and the button back to the flat offset. This checks the middle of the mapping, not just its two ends. I allow 100 mB of slack on the level and one pixel on the position to absorb rounding in Bar.

In the start test, each of the six bars is already checked for being shown. I add a check that each button starts within its line's travel, allowing one pixel either side. The equaliser bars start at level 0 and the volume bar starts at the current volume. Any of them drawn outside its line would point to a placement fault that the other tests, which look only at two bars, would miss.

Nothing else in the file depends on these positions. The dialog test touches the equaliser line but asserts nothing about the button. The spinner and refresh tests do not use the bars. The header comment still holds, and the touch helper stays as it is.

A test of these helpers is the bar tests themselves. They should pass for any layout where the line is taller than 30 px, wherever it sits in its parent. They should fail only when Bar places the button wrongly along the line or maps a touch to the wrong level.

@@ -60,8 +60,13 @@
     public void startShowsTheBarsAndBothSpinners() {
         String[] percents = activity.getResources().getStringArray(R.array.percent_array);
         for (int include : new int[] {R.id.include, R.id.include2, R.id.include4, R.id.include5, R.id.include6, R.id.include7}) {
-            assertTrue(part(include, R.id.line).isShown());
-            assertTrue(part(include, R.id.button).isShown());
+            View line = part(include, R.id.line);
+            View button = part(include, R.id.button);
+            assertTrue(line.isShown());
+            assertTrue(button.isShown());
+            // Every button starts within its line's travel, wherever the line sits in its parent.
+            assertTrue(offset(line, button) >= -1);
+            assertTrue(offset(line, button) <= travel(line, button) + 1);
         }
         for (int spinner : new int[] {R.id.bassSpinner, R.id.virtualizerSpinner}) {
             Spinner view = activity.findViewById(spinner);
@@ -75,21 +80,28 @@
         EQ equalizer = field(activity, "equalizer");
         View line = part(R.id.include, R.id.line);
         View button = part(R.id.include, R.id.button);
-        // Level 0 in -1500..1500 gives share 0.5, so the button sits half its travel down; this
-        // matches Bar only while the line's top is 0.
-        float flat = (line.getHeight() - button.getHeight()) / 2f;
-        assertEquals(flat, button.getY(), 1);
+        // The thresholds below hold only for a line taller than 30 px, so that is checked first.
+        assertTrue(line.getHeight() > 30);
+        // Level 0 in -1500..1500 gives share 0.5, so the button sits half its travel below the
+        // line's top, wherever the line sits in its parent.
+        float flat = travel(line, button) / 2f;
+        assertEquals(flat, offset(line, button), 1);
 
         // A touch at y 1 gives a share of 1 - 1/height, so the level is 1500 - 3000/height, which
-        // is above 1400 only for a line taller than 30 px; y at height - 1 likewise gives below
-        // -1400.
+        // is above 1400 for the line checked above; y at height - 1 likewise gives below -1400.
         touch(line, 1);
         assertTrue(equalizer.getBandLevel((short) 4) > 1400);
-        assertTrue(button.getY() < 1);
+        assertTrue(offset(line, button) < 1);
         touch(line, line.getHeight() - 1);
         assertTrue(equalizer.getBandLevel((short) 4) < -1400);
-        // At the bottom the button is a full travel down, twice the flat offset.
-        assertEquals(2 * flat, button.getY(), 1);
+        // At the bottom the button is a full travel below the line's top, twice the flat offset.
+        assertEquals(2 * flat, offset(line, button), 1);
+
+        // A touch at half the height gives share 0.5 again, so the level and the button return
+        // to where they started.
+        touch(line, line.getHeight() / 2f);
+        assertTrue(Math.abs(equalizer.getBandLevel((short) 4)) < 100);
+        assertEquals(flat, offset(line, button), 1);
     }
 
     @Test
@@ -97,18 +109,21 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         View line = part(R.id.include2, R.id.line);
         View button = part(R.id.include2, R.id.button);
+        // As in the equaliser test, a touch at y 1 counts as the top only on a line taller than
+        // 30 px.
+        assertTrue(line.getHeight() > 30);
 
         // For the volume bar min is 0, so a touch at the top rounds share * max up to the maximum
         // volume.
         touch(line, 1);
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(button.getY() < 1);
+        assertTrue(offset(line, button) < 1);
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Setting the volume on AudioManager alone does not move the bar; the test expects the
         // volume key to make the activity place it again, here at the bottom.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(line.getHeight() - button.getHeight(), button.getY(), 1);
+        assertEquals(travel(line, button), offset(line, button), 1);
     }
 
     @Test
@@ -169,6 +184,16 @@
         return activity.findViewById(include).findViewById(id);
     }
 
+    private float travel(View line, View button) {
+        // How far the button can move along its line.
+        return line.getHeight() - button.getHeight();
+    }
+
+    private float offset(View line, View button) {
+        // The button's position measured from the line's top, as both sit in the same parent.
+        return button.getY() - line.getTop();
+    }
+
     private void touch(View line, float y) {
         // One ACTION_DOWN is enough, as Bar handles every touch event the same way.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
